Tests can't see which intents DataService was started with. The test host drains every started-service intent while it runs the looper and hands each one to the real DataService. Afterwards the record Robolectric kept of them is gone. A test that wants to check that a screen or a push notice actually asked the service for something, or how often, has nothing left to look at. The host should keep what it handed the service, in order, and let tests read it. That includes picking out intents by action and the most recent one, and starting a fresh record between phases of a test.

The host stands in for the parts of Android that Robolectric leaves out. One of those parts is starting a service. When app code calls startService, Robolectric only queues the intent on the shadow application. runUntil pulls the queue with getNextStartedService in a tight inner loop and passes each intent to service.onStartCommand with a rising startId. It then idles the main looper and checks the condition. That loop is the only place the service ever sees its intents.

The weakness is that getNextStartedService consumes as it reads. Once runUntil has run, the queue is empty, so the usual Robolectric way of asserting on started services returns null. A test that launches MainActivity and calls runUntil until the splash page is replaced cannot then ask whether the activity or SplashFragment started DataService at all. It cannot ask how many times, or with which extras. The only evidence left is side effects, such as preferences the service writes or notifications it posts, and those say nothing about the request itself. The host owns the hand-off, so the host should also keep the record.

I want the host to remember every intent it hands over, oldest first. Tests should be able to read the whole list, the ones with a given action, and the last one. They should also be able to clear the record between phases. FeedSyncTest, for instance, checks state after one round, so a later round may want a clean slate without building a new host. A fresh host also builds a fresh DataService and rebinds it, which is a heavier reset than the test asks for.

To keep it in one place, I'll move the inner drain loop out of runUntil into its own public method. It appends each intent to a private list before calling onStartCommand and returns how many it handed over. runUntil then calls it where the loop stood, so its behaviour is unchanged: same order, same startId sequence, same idling and sleeping. Making the drain public has a second use. A test can hand over pending intents right after launch() without idling the looper and without inventing a condition for runUntil. setup() on the activity controller runs the lifecycle, and anything started there sits in the queue until someone drains it.

I record the intent before calling onStartCommand, not after. If onStartCommand throws, the test still sees what caused it. If the service starts itself again from inside onStartCommand, the new intent lands in the shadow queue and the same while loop picks it up. It is then recorded after the one that caused it, which is the order a reader would expect.

Another approach would be to peek at the shadow queue without consuming it and leave the hand-off as it is. But the host has to consume the intents, or it would hand the same one to the service on every pass of runUntil. The record has to live beside the consumption, not in Robolectric's queue. I also considered a sink for DataService to report to. That would need test hooks in the service, which is production code. Here the host already holds every intent as it passes by.

The readers return copies wrapped with Collections.unmodifiableList. A test holding a list from one phase must not see it grow during a later runUntil, and must not be able to change the record. The action filter compares with action.equals(intent.getAction()), so an intent with no action never matches and never throws. Passing a null action is a test bug, and the NullPointerException says so plainly. The last-intent reader returns null when nothing has been handed. That matches how bitmapOf in the same class answers with null for "nothing yet".

Clearing the record only empties the list. It does not reset startId. The service has seen those ids, and reusing them could confuse any stopSelf(startId) logic DataService probably has. Clearing also leaves the shadow queue alone, so intents started but not yet handed over are still delivered and recorded on the next drain.

Take a host where launching starts DataService once and the first runUntil pass also triggers a second start. Today, after runUntil returns true, the service has received startIds 1 and 2, shadowOf(app).getNextStartedService() returns null, and the test has no way to tell that two starts happened. With the change, the service receives the same two calls with the same ids. startedIntents() has size 2, lastStartedIntent() is the second intent, and startedIntents(action) lists only those carrying that action. If the test then clears the record and runs again, and one more start arrives, it gets startId 3 and the record holds just that one intent.

Besides the new methods, the class comment and the runUntil comment need to say that handed intents are kept. Three java.util imports are needed for the list. The public names the other tests use stay as they are: launch, runUntil, settle, bitmapOf, page, server and app. The return of runUntil keeps its meaning, including false after 20 seconds. A test of the host itself should pin down a few things. The record is empty before anything runs. Order and count match the starts. The action filter skips intents without an action. Clearing keeps startId rising. A list read earlier does not change after a later runUntil.

@@ -24,17 +24,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves out: serves the sample feed on localhost, answers
  * SplashFragment's bindService with the real DataService's binder, hands DataService the intents
- * it starts itself with, and launches MainActivity on the served feed.
+ * it starts itself with, keeping them in the order handed so tests can check what was asked of
+ * the service, and launches MainActivity on the served feed.
  */
 public class AppHost {
     public final FeedServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     private final DataService service = Robolectric.buildService(DataService.class).create().get();
+    private final List<Intent> handed = new ArrayList<>();
     private int startId;
 
     public AppHost() throws IOException {
@@ -55,14 +60,12 @@
 
     /**
      * Idles the main looper, where the background threads post their results, and runs the
-     * service's started intents, until done holds; false after 20 seconds.
+     * service's started intents, keeping them, until done holds; false after 20 seconds.
      */
     public boolean runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null)
-                service.onStartCommand(started, 0, ++startId);
+            runStartedIntents();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return true;
@@ -73,6 +76,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands DataService every intent started for it since the last call, in the order they were
+     * started, and keeps each one; the number handed. An intent the service starts while handling
+     * another is handed and kept in the same call, after the one that started it.
+     */
+    public int runStartedIntents() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            handed.add(started);
+            service.onStartCommand(started, 0, ++startId);
+            count++;
+        }
+        return count;
+    }
+
+    /** Every intent handed to DataService so far, oldest first; later runs leave it as it is. */
+    public List<Intent> startedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(handed));
+    }
+
+    /** The intents handed to DataService so far whose action is the given one, oldest first. */
+    public List<Intent> startedIntents(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : handed)
+            if (action.equals(intent.getAction()))
+                matching.add(intent);
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The last intent handed to DataService, or null if none has been. */
+    public Intent lastStartedIntent() {
+        return handed.isEmpty() ? null : handed.get(handed.size() - 1);
+    }
+
+    /**
+     * Forgets the intents handed so far, so a later phase of a test sees only its own; start ids
+     * go on rising, and intents started but not yet handed are still handed and kept.
+     */
+    public void forgetStartedIntents() {
+        handed.clear();
     }
 
     /**
